When the response to the change-selected-product mutation has the wrong shape, we silently treat it as a session without a link. A `details` that is a string, a `link` that is a list or a numeric `url` all come back as null, so a broken contract cannot be told apart from a legitimate missing link. Parsing should fail with a JSON data error that says where the bad value sits, and that includes a response that is not an object at all. Null or missing fields must keep reading as they do today, unknown fields stay ignored, and the written JSON must not change.

`Data_ResponseAdapter.fromJson` hands the whole response to `AnyAdapter`, casts the result to a `Map`, and then walks down to the link with `as?` casts. Each of those casts answers two questions at once: whether the field is there, and whether it has the right type. When either answer is no, the result is null, and the reason is lost. That is the cause of the problem, because by the time a `Data` exists, nothing in it records that the server sent something unexpected.

The loss matters because null already has a meaning here. `Link?` in `Details` and `url: String?` in `Link` are null when the session has no link, and `Changes` itself is null when the mutation returned nothing. There is an `extractSessionIDAndPriceToken` extension on `Changes` that returns a nullable pair, so a wrongly typed link probably turns into a quiet "no session id" further up. I want the wrong type to surface at the point where it is read, because only there is the position in the JSON still known.

Take a response whose data is `{"changeSelectedProduct":{"details":{"link":{"url":42}}}}`. Under the present lines, `link["url"] as? String` is null, so the result is `Data(Changes(Details(Link(null))))`. With the new reading, the `url` value is peeked, it is not a string token, and a `JsonDataException` is thrown whose message contains the token that was found and the path to it. With `"url":"abc"` instead, both versions give `Link("abc")`, so a well-formed response reads the same as before.

A second example is `{"changeSelectedProduct":{"details":"gone"}}`. Today the cast of `details` to a map gives null, and the adapter still builds `Changes(Details(null))`, exactly as if the session simply had no link. In the new version, the details adapter calls `beginObject` on a string, and the reader rejects it. If `details` is null or absent, the result remains `Changes(Details(null))`, because that tolerance is deliberate in the present code and its comment says so.

I could keep the map and replace each `as?` with a check followed by a hard cast. That would detect the wrong types, but the map has no notion of position, so I would have to pass a path along by hand just to say which value was bad. The `JsonReader` already tracks its path while it reads. Reading directly from it gives me the position for free, and it also avoids materialising fields that nobody uses.

So I split the reading along the types: `Data`, `Changes`, `Details` and `Link` each get a response adapter in the style of the existing `Data_ResponseAdapter`. Each of these types selects exactly one field, which means the loop over an object is the same four times. I put that loop into a private `readField` in the companion object, where the nested adapter objects can reach it. It returns the value of the one named field, or null when the field is null or missing.

The order of the checks inside `readField` is important. A name other than the wanted one is skipped with `skipValue`, so extra fields such as a type name remain harmless, as they are with the map. A null token is consumed with `nextNull` and gives null. Anything else goes to the lambda, and the lambda is responsible for rejecting a value it cannot read. If a key appears twice, the later one wins, because the variable is simply assigned again.

The `url` needs one extra step. `nextString` is lenient about numbers and can return them as text, so calling it directly would turn 42 into the string "42", which is arguably worse than today's null. I therefore compare `peek()` with `JsonReader.Token.STRING` first and throw the `JsonDataException` myself, using `getPath()` for the position. For the object levels I leave the failure to `beginObject`, since the library raises the same kind of exception there, and its message should carry the path as well.

The top level changes slightly too. At present, a response that is not an object fails on the unchecked `as Map<*, *>` cast, with a general cast or null pointer error that says nothing about JSON. With `readField`, it fails in `beginObject` like every other level. The failure itself is therefore not new, only its type is, and the client can probably handle a parse exception from its own library better than a bare cast error. I still have to check that no code around the network data source catches the cast error specifically.

`Adapter` requires `toJson` as well, so each new adapter writes its own level, and the nested `mapOf` expression in `Data_ResponseAdapter` goes away. A small `writeField` helper mirrors `readField`: it opens an object, writes the single name, writes either null or the value, and closes the object. For `Data(null)` this gives `{"changeSelectedProduct":null}`, and for `Changes(Details(null))` it gives `{"changeSelectedProduct":{"details":{"link":null}}}`. Both are what the maps produce now, so anything that depends on the written form is unaffected.

The data classes keep their constructors, so the existing network test that builds `Changes(Details(null))` compiles and means the same. The `AnyAdapter` import is no longer needed once both directions bypass the generic map, and `JsonDataException` has to be imported for the `url` check. The comment at the top of the file describes a generic map, which stops being true, so it has to describe the per-type adapters and the stricter reading instead.

Tests should pin down both sides of the line between absent and wrong. For each of `changeSelectedProduct`, `details`, `link` and `url`, a null and a missing field should give today's value, while a value of the wrong type should throw `JsonDataException`. For the numeric `url`, I would also assert that the message mentions `url`, since the position is half the point of the change. One case with an unknown nested object beside `link` covers skipping, and a round trip through `toJson` and `fromJson` covers the written shape.

@@ -2,15 +2,15 @@
  * Builds the mutation that changes the selected products of a multi-item session and reads back
  * the changed session's link. serializeVariables writes the context, session id, price token and
  * change action as required values. Each of the three product lists goes through writeList, which
- * decides whether to leave the list out, send null or send an array. The response adapter reads
- * the answer as a generic map and rebuilds the Changes, Details and Link chain from it, and toJson
- * writes that same nested shape back.
+ * decides whether to leave the list out, send null or send an array. Data, Changes, Details and
+ * Link each have a response adapter that reads and writes its own level of the answer. A null or
+ * missing field reads as null, while a value of the wrong type fails the read with a
+ * JsonDataException.
  */
 package kc
 
 import api.Adapters
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import com.ixrezo.bookings.apollographql.type.ContextInput
 import com.ixrezo.bookings.apollographql.type.adapter.ContextInput_InputAdapter
 import inputs.CarInput_InputAdapter
@@ -90,24 +91,52 @@
 
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            val changes = json["changeSelectedProduct"] as? Map<*, *>
-            return Data(changes?.let {
-                // Details is built whenever changeSelectedProduct is an object, even when its
-                // details or link are missing; in that case only the Link becomes null. A url that
-                // is not a string reads as null.
-                val link = (it["details"] as? Map<*, *>)?.get("link") as? Map<*, *>
-                Changes(Details(link?.let { Link(link["url"] as? String) }))
+            return Data(readField(reader, "changeSelectedProduct") {
+                Changes_ResponseAdapter.fromJson(reader, customScalarAdapters)
             })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            val changes = value.changeSelectedProduct?.let {
-                // Follows fromJson's nesting, so written data has the same details.link.url path.
-                // A null Changes writes changeSelectedProduct as null.
-                mapOf("details" to mapOf("link" to it.details.link?.let { link -> mapOf("url" to link.url) }))
+            writeField(writer, "changeSelectedProduct", value.changeSelectedProduct) {
+                Changes_ResponseAdapter.toJson(writer, customScalarAdapters, it)
             }
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("changeSelectedProduct" to changes))
+        }
+    }
+
+    private object Changes_ResponseAdapter : Adapter<Changes> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Changes {
+            val details = readField(reader, "details") { Details_ResponseAdapter.fromJson(reader, customScalarAdapters) }
+            // Null or missing details still mean a changed session, only one without a link.
+            return Changes(details ?: Details(null))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Changes) {
+            writeField(writer, "details", value.details) { Details_ResponseAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+    }
+
+    private object Details_ResponseAdapter : Adapter<Details> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Details =
+            Details(readField(reader, "link") { Link_ResponseAdapter.fromJson(reader, customScalarAdapters) })
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Details) {
+            writeField(writer, "link", value.link) { Link_ResponseAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+    }
+
+    private object Link_ResponseAdapter : Adapter<Link> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Link =
+            Link(readField(reader, "url") {
+                // nextString can return a number as text, so the token is checked first.
+                val token = reader.peek()
+                if (token != JsonReader.Token.STRING) {
+                    throw JsonDataException("Expected a string but was $token at path ${reader.getPath().joinToString(".")}")
+                }
+                reader.nextString()
+            })
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Link) {
+            writeField(writer, "url", value.url) { writer.value(it) }
         }
     }
 
@@ -115,5 +144,38 @@
         const val OPERATION_NAME: String = "ChangeSelectedProduct"
         const val OPERATION_ID: String = "ChangeSelectedProduct"
         const val OPERATION_DOCUMENT: String = "mutation ChangeSelectedProduct(\$context: ContextInput!, \$sessionId: String!, \$priceToken: String!, \$properties: [PropertyInput!], \$cars: [CarInput!], \$flights: [FlightInput!], \$changeAction: ChangeAction!) { changeSelectedProduct(context: \$context, sessionId: \$sessionId, priceToken: \$priceToken, properties: \$properties, cars: \$cars, flights: \$flights, changeAction: \$changeAction) { details { link { url } } } }"
+
+        /**
+         * Reads one object and returns its field called name, or null when that field is null or
+         * missing. Other fields are skipped. beginObject fails when the value is not an object.
+         */
+        private fun <T : Any> readField(reader: JsonReader, name: String, read: () -> T?): T? {
+            var value: T? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != name) {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                    value = null
+                } else {
+                    value = read()
+                }
+            }
+            reader.endObject()
+            return value
+        }
+
+        /** Writes an object with the single field called name; a null value is written as null. */
+        private fun <T : Any> writeField(writer: JsonWriter, name: String, value: T?, write: (T) -> Unit) {
+            writer.beginObject()
+            writer.name(name)
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                write(value)
+            }
+            writer.endObject()
+        }
     }
 }
